PublishActivity has no way to ignore taps for a while without tearing down its view bindings. While the screen is busy, for example in the middle of publishing, a tap on the image or video picker buttons, the video or photo buttons, or the root view still goes straight to onClick. unbind is one-way: it nulls the fields and throws if it is called again. The activity also holds no reference to three of those five views, so it cannot disable them itself. The binding should let the activity pause click delivery from all five views and resume it later, with clicks on by default.

Today the constructor finds five views: btnSelectImage, btnSelectVideo, btnVideo, btnPhoto and rootView. It casts the first two into the activity's ImageButton fields. It then gives each view its own anonymous DebouncingOnClickListener, and each doClick calls target.onClick(v) with no condition. The only way to stop those calls is unbind. unbind clears this.target, nulls the two activity fields, removes every listener and then refuses a second call with IllegalStateException. After that the binding cannot be brought back.

So the binding can deliver clicks or be finished, and nothing lies between. That is a real gap for this screen. A publish screen has stretches where a tap on a picker button or on the root view should do nothing, most obviously while a publish is under way. The activity could disable mBtnSelectImage and mBtnSelectVideo itself, because it holds those fields. It holds no field for btnVideo, btnPhoto or rootView, though, since those three bind only a click method. The binding is the only object that keeps references to all five views, in selectImageView, videoButtonView, photoButtonView and the rest. That makes it the natural place to offer a pause.

I want a single boolean on the binding, clicksEnabled, that starts true. A public setClicksEnabled(boolean) marked @UiThread sets it, and the click path checks it before forwarding to target.onClick. The default of true keeps today's behaviour for any activity that never calls the new method. A tap on btnPhoto right after binding still reaches target.onClick with that view, exactly as now.

Putting the check into five identical doClick bodies would copy the same condition five times. I would rather build one DebouncingOnClickListener at the top of the constructor and hand that same instance to all five setOnClickListener calls. The anonymous class still captures the final target parameter as the current ones do. It reads clicksEnabled from the enclosing binding instance, so the flag is looked at on every tap and not copied once. Each listener already forwards the clicked view as v, so sharing one instance loses nothing: target.onClick still gets the exact view that was tapped and can tell the buttons apart by id as before. A side effect is that the constructor stops creating five objects that differ only in which view they were attached to.

I considered calling setEnabled(false) on each stored view. It would look natural for the two ImageButtons. It would also change how the buttons are drawn, and disabling rootView, a container, may not be what the screen wants. It would also fight any enabled state that the activity sets on mBtnSelectImage or mBtnSelectVideo for its own reasons. Gating inside the listener changes nothing visible. It only decides whether onClick runs, and that is the behaviour being asked for. An activity that also wants a greyed-out look can still disable its two fields itself.

Another option is to detach and reattach listeners, which reuses the unbind machinery. That would mean keeping the listener around, duplicating the view-by-view loop, and coping with the debounce wrapper being added and removed. A flag is simpler and cannot leave the views half wired.

Here are the edge cases. After setClicksEnabled(false), a tap on btnSelectImage still goes through the DebouncingOnClickListener and reaches doClick, which then returns without calling target.onClick. The tap is dropped, not queued, so turning clicks back on does not replay it. Calling setClicksEnabled after unbind is harmless: unbind has already set every listener to null, so the flag is never read again. I do not think a throw is warranted there. Calling it twice with the same value is a no-op. The flag is touched only on the UI thread, which is where the listener runs and which the annotation documents, so I need no synchronisation.

Some comments have to follow the change. The header says each click is routed to target.onClick through a DebouncingOnClickListener. It should now say that one shared listener does this and that delivery can be paused without unbinding. The comment in unbind about the target captured in each anonymous listener should refer to the shared listener. The comment that the view fields are kept only so unbind can remove their listeners stays true, because the new field is a boolean and not a view. unbind itself is unchanged: it still nulls mBtnSelectImage and mBtnSelectVideo, clears the five listeners and throws on a second call.

For a test, I would build the binding against a layout that holds all five ids and a PublishActivity whose onClick records the views it receives. Performing a click on each of the five views should record five calls with the matching views. After setClicksEnabled(false), the same five clicks should record nothing. After setClicksEnabled(true), clicks should be recorded again. Because of the debounce, the clicks in the test probably need to be posted or spaced so that only the gate is measured. One more case should check that unbind still throws IllegalStateException when it is called twice and that calling the setter after unbind does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wires PublishActivity to its layout in ButterKnife's pattern. The constructor finds the five
  * clickable views by id and assigns the two gallery buttons to their fields. It routes each click
- * to target.onClick through a DebouncingOnClickListener, which drops rapid repeat taps. The views
- * are kept in fields so unbind can detach every listener. unbind also nulls the target's fields
- * and throws IllegalStateException if it is called twice.
+ * to target.onClick through one shared DebouncingOnClickListener, which drops rapid repeat taps.
+ * setClicksEnabled pauses or resumes that delivery without unbinding. The views are kept in fields
+ * so unbind can detach every listener. unbind also nulls the target's fields and throws
+ * IllegalStateException if it is called twice.
  */
 package com.syrator.time.ui.activity.publish;
 
@@ -35,10 +36,30 @@
     private View photoButtonView;
     private View rootView;
 
+    /**
+     * While false, taps on the bound views still reach the listener but are not passed on to
+     * target.onClick. Starts true so clicks are delivered as soon as the binding is made.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PublishActivity_ViewBinding(final PublishActivity target, View source)
     {
         this.target = target;
+
+        // One listener serves all five views. It forwards to target.onClick only while
+        // clicksEnabled is true.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                if (clicksEnabled)
+                {
+                    target.onClick(v);
+                }
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is missing from the layout. The description names the
@@ -47,58 +68,34 @@
         // castView checks that the found view is an ImageButton before the field is assigned.
         target.mBtnSelectImage = Utils.castView(view, R.id.btnSelectImage, "field 'mBtnSelectImage'", ImageButton.class);
         selectImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnSelectVideo, "field 'mBtnSelectVideo' and method 'onClick'");
         target.mBtnSelectVideo = Utils.castView(view, R.id.btnSelectVideo, "field 'mBtnSelectVideo'", ImageButton.class);
         selectVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-       		@Override
-       		public void doClick(View v)
-            {
-         		target.onClick(v);
-       		}
-     	});
+        view.setOnClickListener(clickListener);
 
         // btnVideo and btnPhoto, like rootView, bind only a click handler and no field.
         view = Utils.findRequiredView(source, R.id.btnVideo, "method 'onClick'");
         videoButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-       		@Override
-       		public void doClick(View v)
-            {
-         		target.onClick(v);
-       		}
-     	});
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnPhoto, "method 'onClick'");
         photoButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-       		@Override
-       		public void doClick(View v)
-            {
-         		target.onClick(v);
-       		}
-     	});
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rootView, "method 'onClick'");
         rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-       		@Override
-       		public void doClick(View v)
-            {
-         		target.onClick(v);
-       		}
-     	});
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from all five bound views to target.onClick. The views
+     * stay bound and keep their listener, so clicks can be resumed later, unlike after unbind.
+     * Taps made while paused are dropped, not replayed.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled)
+    {
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -114,7 +111,7 @@
         target.mBtnSelectVideo = null;
 
         // Listeners are removed so the views no longer hold the activity through the target
-        // captured in each anonymous listener.
+        // captured in the shared listener.
         selectImageView.setOnClickListener(null);
         selectImageView = null;
         selectVideoView.setOnClickListener(null);
